Asking for an edition's pages with no page type set gives nothing, while the same request without an edition gives pages of every type. So a null type means "any type" in one lookup and "no match" in the next, and a caller who adds an edition filter silently gets an empty list.

Every lookup that takes a page type and returns several pages, live or not, should treat a null type as any type, including those given several ids or editions. Results for a real type must stay as they are. Single-page lookups are out of scope.

The list lookups disagree about what a null page type means. getPagesOfType, getPages2 and getLivePages2 use the test (pageType=? OR ? IS NULL) and bind the type twice, so null lets every type through. The edition lookups getPages and getLivePages use a bare pageType=?. In SQL a comparison with NULL is never true, so a null type there rejects every row without any error.

This matters because of how the content manager uses these methods. It passes the same contentOptions.pageType to getPagesOfType and to getPages with an edition, and it does the same with getLivePages2 and getLivePages. The choice between them probably depends on whether an edition is set. If so, narrowing a request to one edition also changes the meaning of its type option, which no caller would expect.

Take an edition "e1" holding one page of type "a" and one of type "b". Today getPages("e1", null) binds e1 and null to editionGuid=? AND pageType=?, and neither row passes, so the list is empty. With the tolerant test it binds e1, null, null; the second half of the test is true for both rows and both pages come back. For getPages("e1", "a") the bindings become e1, a, a. The null half is false, the equality decides, and only the "a" page is returned, exactly as now.

I could fix this in the caller by branching on a null type, but each caller would have to remember to do it, and the live and plain paths would each need their own branch. The rule already exists in the neighbouring queries, so extending it to the rest is the smaller and safer step. I put the test in one private constant, TYPE_OR_ANY, and have the fixed list clauses share it. That way the lookups cannot drift apart again through slightly different text.

The two lookups with an IN list need different handling. They already spend one bound variable per id or edition guid, and SQLite limits how many variables a statement may have, 999 by default in older versions. Binding the type twice would add one more, so a list of 998 ids that fits today together with its type would go over that default. I do not want a fix for null types to break a large request with a real one.

For ids with a type, the null case is simply the lookup by ids alone, so the method hands over to getPages(ids) and leaves its existing query as it is for a real type. For several editions with a page number there is no such method to fall back on, so the clause is assembled in Java and the type test goes in only when there is a type. Two guids, type "a" and page 1 still bind g1, g2, a, 1 to the same conditions. With a null type they bind g1, g2, 1, and the page number remains the last argument in both cases.

That assembled clause makes the opening comment slightly untrue, since it says that only the table name and the number of placeholders change the SQL. I correct that passage along with the code. The added text is a fixed string chosen by a null check, and the type itself is still a bound value. getDistinctPages reads its pages through getPages(editionGuid, type), so it takes on the new meaning without any change to its body, but its description has to say so: a null type now yields one LiveData per page of the edition where it used to yield an empty list.

I leave the single-page lookups strict. An edition and a page number may well match one page of each type, so a null type there would make the row returned a matter of chance. With lists that problem does not arise, because every match is returned. Pages of different types can share a page number, though, and orderedQuery probably sorts by that number alone, so the order among such pages is not something to rely on. The lookups across all editions already live with the same thing.

There are two smaller edge cases. A row whose stored type is itself null is never matched by the edition lookups today; it is matched once null means any type, which agrees with getPagesOfType. An empty string is not null, so it still matches only rows that store an empty string. The bookmark filter stays mandatory wherever it appears, so a null type with bookmarked true gives bookmarked pages of every type and no others.

A test should store pages of two types in two editions and ask for each list with a null type and with a real one, in both the plain and the live form. It should check that the other edition's pages never leak in, that the bookmark flag still filters, and that the lookup over several editions still respects the page number when the type is null, since that is where a misplaced argument would show. An id list of 998 entries with a real type would guard the variable count.

@@ -1,9 +1,10 @@
 /*
  * Builds SELECT and DELETE statements for a page table whose name each subclass supplies, and
  * hands them to abstract raw-query methods that return one row, a list, or LiveData of either. The
- * where clauses are fixed text with ? placeholders. Values are passed as bind arguments, so only
- * the table name and the number of placeholders change the SQL. Booleans are stored as 1 or 0 and
- * go through flag before binding. The writes come from BaseDao, and upsertPage adds
+ * where clauses are fixed text with ? placeholders, except that the lookup over several editions
+ * leaves out its page type test when the type is null. Values are passed as bind arguments, so only
+ * the table name, that test and the number of placeholders change the SQL. Booleans are stored as
+ * 1 or 0 and go through flag before binding. The writes come from BaseDao, and upsertPage adds
  * insert-then-update on top of them; insertPages and upsert both call it.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
@@ -23,6 +24,12 @@
  * that the generated class implements. Values are bound as parameters; lists come in page order.
  */
 public abstract class BaseReaderPageDao<T extends BaseReaderPage> implements BaseDao<T> {
+
+    /**
+     * Matches the pages of one type, or of every type when the type is null. The type has to be
+     * bound twice: once for the match and once for the null test.
+     */
+    private static final String TYPE_OR_ANY = "(pageType=? OR ? IS NULL)";
 
     /** The table the pages are kept in. */
     protected abstract String tableName();
@@ -84,10 +91,14 @@
         }
     }
 
-    /** One distinct-until-changed LiveData for each page of an edition with the page type. */
+    /**
+     * One distinct-until-changed LiveData for each page of an edition with the page type (any type
+     * when null).
+     */
     public List<LiveData<T>> getDistinctPages(String editionGuid, String type) {
-        // Pages are read once, at call time. The list has one entry per page that exists then, and
-        // pages added later get no LiveData.
+        // Pages are read once, at call time, through getPages, which also gives a null type its
+        // meaning. The list has one entry per page that exists then, and pages added later get no
+        // LiveData.
         List<LiveData<T>> result = new ArrayList<>();
         for (T page : getPages(editionGuid, type)) {
             // distinctUntilChanged lets an observer hear a value only when it differs (by equals)
@@ -137,18 +148,26 @@
     public List<T> getPagesOfType(String pageType) {
         // pageType is bound twice, so a null type matches every row and a value matches only rows
         // of that type.
-        return getList(orderedQuery("(pageType=? OR ? IS NULL)", pageType, pageType));
-    }
-
+        return getList(orderedQuery(TYPE_OR_ANY, pageType, pageType));
+    }
+
+    /** The pages of an edition with the page type (any type when null). */
     public List<T> getPages(String editionGuid, String pageType) {
-        return getList(orderedQuery("editionGuid=? AND pageType=?", editionGuid, pageType));
+        return getList(orderedQuery("editionGuid=? AND " + TYPE_OR_ANY, editionGuid, pageType, pageType));
     }
 
     public List<T> getPages(String editionGuid, String pageType, boolean isBookmarked) {
-        return getList(orderedQuery("editionGuid=? AND pageType=? AND isBookmarked=?", editionGuid, pageType, flag(isBookmarked)));
-    }
-
+        return getList(orderedQuery("editionGuid=? AND " + TYPE_OR_ANY + " AND isBookmarked=?",
+                editionGuid, pageType, pageType, flag(isBookmarked)));
+    }
+
+    /** The pages with the given ids and the page type (any type when null). */
     public List<T> getPages(List<String> ids, String pageType) {
+        // TYPE_OR_ANY is not used with an IN list: its second binding would count against SQLite's
+        // limit on variables.
+        if (pageType == null) {
+            return getPages(ids);
+        }
         // The ids go first and pageType last, matching the order of the placeholders in the
         // clause.
         List<Object> args = new ArrayList<>(ids);
@@ -157,20 +176,25 @@
                 args.toArray()));
     }
 
+    /** The pages of several editions with the page number and the page type (any type when null). */
     public List<T> getPages(List<String> editionGuids, String pageType, int pageNum) {
-        // Arguments run edition guids, then pageType, then pageNum, in the order their ? marks
-        // appear. For example, two guids and page 1 bind [g1, g2, type, 1].
+        // Arguments run edition guids, then pageType unless it is null, then pageNum, in the order
+        // their ? marks appear. For example, two guids and page 1 bind [g1, g2, type, 1], or
+        // [g1, g2, 1] for a null type.
         List<Object> args = new ArrayList<>(editionGuids);
-        args.add(pageType);
+        String where = "editionGuid IN(" + PageCollectionDao.placeholders(editionGuids.size()) + ")";
+        if (pageType != null) {
+            where += " AND pageType=?";
+            args.add(pageType);
+        }
         args.add(pageNum);
-        return getList(orderedQuery("editionGuid IN(" + PageCollectionDao.placeholders(editionGuids.size())
-                + ") AND pageType=? AND pageNum=?", args.toArray()));
+        return getList(orderedQuery(where + " AND pageNum=?", args.toArray()));
     }
 
     public List<T> getPages2(String pageType, boolean isBookmarked) {
         // As in getPagesOfType, a null pageType drops the type filter, while the bookmark filter
         // always applies.
-        return getList(orderedQuery("(pageType=? OR ? IS NULL) AND isBookmarked=?", pageType, pageType, flag(isBookmarked)));
+        return getList(orderedQuery(TYPE_OR_ANY + " AND isBookmarked=?", pageType, pageType, flag(isBookmarked)));
     }
 
     public List<T> getDownloadedPages(boolean downloaded) {
@@ -198,16 +222,18 @@
         return getLive(query("editionGuid=? AND pageType=? AND pageNum=?", editionGuid, pageType, pageNum));
     }
 
+    /** The live form of getPages for one edition; a null type matches every type here too. */
     public LiveData<List<T>> getLivePages(String editionGuid, String pageType) {
-        return getLiveList(orderedQuery("editionGuid=? AND pageType=?", editionGuid, pageType));
+        return getLiveList(orderedQuery("editionGuid=? AND " + TYPE_OR_ANY, editionGuid, pageType, pageType));
     }
 
     public LiveData<List<T>> getLivePages(String editionGuid, String pageType, Boolean isBookmarked) {
-        return getLiveList(orderedQuery("editionGuid=? AND pageType=? AND isBookmarked=?", editionGuid, pageType, flag(isBookmarked)));
+        return getLiveList(orderedQuery("editionGuid=? AND " + TYPE_OR_ANY + " AND isBookmarked=?",
+                editionGuid, pageType, pageType, flag(isBookmarked)));
     }
 
     public LiveData<List<T>> getLivePages2(String pageType, Boolean isBookmarked) {
         // The live form of getPages2, with the same rule that a null type matches every type.
-        return getLiveList(orderedQuery("(pageType=? OR ? IS NULL) AND isBookmarked=?", pageType, pageType, flag(isBookmarked)));
+        return getLiveList(orderedQuery(TYPE_OR_ANY + " AND isBookmarked=?", pageType, pageType, flag(isBookmarked)));
     }
 }
